When adding a fuel entry, tapping the date field always opens the date picker on today, even after another day has been picked. The picker also offers days after today, although saving such an entry is refused. The picker should start on the date currently in the field and should not offer any day after today, so it matches what the screen accepts.

Today `editTextClicked` builds the dialog from `Calendar.getInstance()` whenever the date field is tapped, and its doc comment says so: the picker always opens on today. Suppose the user has already chosen a day and wants to move it by one. They have to scroll back from today each time. `getDatePickerDialog` passes year, month and day straight into a `DatePickerDialog` and sets no limits on the underlying `DatePicker`. So every future day can be chosen, and nothing complains until `save()` runs `isInputValid`. There `isFutureDate` compares the entered date with tomorrow at midnight and shows the "tanks in future not allowed" error. The picker and the validation disagree about which dates are acceptable.

The field text is already the single source of the date, written by `setDate` as dd.MM.yyyy and read back through `Helper.getCalFromDateString(getDate(), TimeZone.getDefault())` in `isDateValid` and `isFutureDate`. So I start the picker from that same parse. If it returns null, I fall back to `Calendar.getInstance()`, which is today's behaviour, so an empty or garbled field still opens on today. I keep this in a small private helper next to `getDatePickerDialog` rather than inlining the null check into the click dispatch. The cap on future days goes inside `getDatePickerDialog` itself, via `dialog.getDatePicker().setMaxDate(...)` with the current time. Any dialog built there then gets the limit. Because `DatePicker` works on whole days, a max of "now" still allows today but not tomorrow. That matches `isFutureDate`, which accepts today even late in the evening and rejects tomorrow. I prefer this to a check in `DateCallback`, because a check there could only reject a choice after the user has made it.

The `isFutureDate` check in `isInputValid` stays. The text can still come from elsewhere, and the check is the real guard at save time. `DateCallback` needs no change. It still takes the current time and overwrites year, month and day with the picked values, which the picker hands back with the same 0-based month. The picker only opens in new mode, because `editTextClicked` returns early in edit mode, so a stored future date can never be the starting point. Even if it were, `DatePicker` clamps the shown date to the max date. The doc comment above `editTextClicked` describes the old behaviour and has to be rewritten.

Example: today is 20.03.2024 and the field shows 15.03.2024 after an earlier pick. Now a tap opens the picker on 20.03.2024. After the change it opens on 15.03.2024. At present the user can scroll to 21.03.2024 and accept it. The field then shows that date and saving fails with the future-date error. After the change 21.03.2024 cannot be selected at all, and 20.03.2024 remains selectable. With an unparsable field such as "abc", both versions open on 20.03.2024.

A Robolectric test along the lines of the existing tank test should pin this down. It sets the field to a past date, clicks it, and checks that the shown dialog's `DatePicker` reports that year, month and day. It also checks that its max date is not after the end of today.

@@ -328,8 +328,8 @@
     }
 
     /**
-     * Maps the clicked view id to a picker. The date picker always opens on today, not on the date
-     * currently shown.
+     * Maps the clicked view id to a picker. The date picker opens on the date currently shown, or
+     * on today when that text cannot be parsed, and offers no day after today.
      */
     public void editTextClicked(View view) {
         if(isEditMode()) return;
@@ -339,7 +339,7 @@
         } else if (id == R.id.tanks_new_tankstation_nr || id == R.id.tanks_new_tankstation_name) {
             launchTankstationsActivity();
         } else if (id == R.id.tanks_new_date) {
-            getDatePickerDialog(Calendar.getInstance(), new DateCallback()).show();
+            getDatePickerDialog(getShownDateOrToday(), new DateCallback()).show();
         } else if (id == R.id.tank_vehicle_nr || id == R.id.tank_vehicle_name) {
             launchVehiclesActivity();
         }
@@ -628,13 +628,25 @@
     }
 
     /**
-     * Passes the Calendar's 0-based month straight through, as DatePickerDialog expects.
+     * Parses the date field the same way isDateValid does. An empty or unparsable field gives
+     * today, so the picker always has a starting day.
+     */
+    private Calendar getShownDateOrToday() {
+        Calendar shown = Helper.getCalFromDateString(getDate(), TimeZone.getDefault());
+        return shown != null ? shown : Calendar.getInstance();
+    }
+
+    /**
+     * Passes the Calendar's 0-based month straight through, as DatePickerDialog expects. The
+     * latest selectable day is today, matching isFutureDate, which refuses any later day on save.
      */
     private DatePickerDialog getDatePickerDialog(Calendar calendar, DatePickerDialog.OnDateSetListener dateListener) {
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        return new DatePickerDialog(this, dateListener, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(this, dateListener, year, month, day);
+        dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        return dialog;
     }
 
     private String getDate() {
